When a response carries no data, every call to getData builds a brand-new empty DataBean. Screens and handlers read these responses through chained calls such as getData().getQno() or getData().getStatus(), so a single response with missing data costs one throwaway allocation per field read, every time it is re-read. Repeated reads of the same response with no data should not allocate each time. getStatus and getType should also lose their exception handling, which can never fire. What callers read must stay the same, and the serialized form of the response must not change.

Today getData checks whether data is null and, if so, returns new DataBean(). Nothing keeps that object. The class comment promises callers that they can chain getData().getQno() without null checks, and that promise is exactly what makes the allocation expensive. Every link in such a chain, on a response whose data is missing, builds a fresh bean with nine fields, reads one of them, and throws it away. A handler that reads qno, status and type from the same response makes three beans. If it does this for each row of a list or on every refresh, the garbage grows with the number of reads, not with the number of responses.

The fix belongs in getData. Callers should keep the chaining they were promised, so the null case has to stay cheap without pushing null checks onto them. I want one empty bean per AmountLoginInfo, created the first time it is needed and returned on every later call while data is still null.

The code offers two obvious shortcuts, and I reject both. The first is to assign the new bean to data itself. That would change what the response looks like when it is written out. A field-based serializer, probably the JSON library used for these responses, would then emit an empty data object where today there is none. That shape is something a server or a cache may depend on, so data has to stay null when nothing was set.

The second shortcut is a single static empty DataBean shared by every response. DataBean is fully mutable, though. One caller doing getData().setQno(...) on a response without data would then change the qno that every other empty response reports. That is far worse than the current behaviour, so the shared instance is out.

What remains is a separate field, fallbackData, next to data. It is declared transient, so field-based serializers such as Gson or Java serialization skip it and the written form stays what it is today. getData returns data when it is non-null. Otherwise it reads fallbackData into a local, creates and stores a bean if the field is empty, and returns the local. Reading through a local keeps the method correct even if another thread stores a bean in between.

Threads deserve a closer look. The lazy creation is not synchronized. If two threads call getData at the same moment on a response without data, both may see fallbackData as null, each creates a bean, one store wins, and each thread returns the bean it made. Both beans are valid and empty, which is no worse than today, where every call gets its own bean anyway. Adding a lock to a getter that runs constantly would cost more than the rare duplicate allocation saves, so I leave it unsynchronized.

setData needs one addition: it clears fallbackData. While data is non-null the fallback is never consulted. But if a caller later calls setData(null) to reset the response, a bean that a caller wrote into earlier should not reappear. Clearing it means the next getData after a reset hands out a fresh empty bean, which matches the promise "when nothing was set".

This change is visible to callers, and I want the javadoc on getData to say so plainly. Today the comment says each call returns a different instance and that setters called on it are lost. After the change, repeated calls on the same response return the same instance. A setter called on that instance stays visible through getData until setData is called. For example, on a response with null data, info.getData().setQno("K1") followed by info.getData().getQno() returns "" today, because the second call gets a new bean. Afterwards it returns "K1". Likewise getData() == getData() is false today and true afterwards. I rewrite the getData comment and the top-of-file comment, which says "a new empty DataBean", so neither describes the old behaviour.

For the common read-only chain the values are unchanged. Take a response with data null, read three times through getData().getQno(). Today that makes three beans and returns "" each time. Afterwards it makes one bean, stored in fallbackData, and returns "" each time. getStatus through the same chain returns 0.0 in both versions, because a new bean's double fields start at 0.0. A response whose data was set to a bean with qno "KCX32015800003161" returns that bean from getData in both versions, and the fallback is never created.

The second part of the work sits on the same chained-read path, in DataBean itself. getStatus and getType wrap a plain field read in try/catch, with a catch that prints a stack trace and returns -1. Reading a primitive field of this cannot throw, so that branch is dead. Its only effect is to make two of the most-called getters bigger and harder to read than their neighbours. I reduce both to a direct return of the field. Their comments then lose the sentence about the catch branch returning -1, because that would no longer be true. No caller can observe a difference, since the -1 path was unreachable.

Several things stay untouched, and I keep them that way on purpose. getQno still turns null into "". The other String getters still return null. The doubles still default to 0.0. No method name, parameter or return type changes, so anything compiled against this class keeps working.

There are a few edge cases to confirm. First, setData with a non-null bean and then getData: data takes precedence, and fallbackData was just cleared. Second, getData on a null response, then setData(bean), then setData(null), then getData: the last call must return a fresh bean, not the one from the first call. Third, a response deserialized from JSON without a data key: data is null and fallbackData is null. Probably the deserializer either skips transient fields or never sees them, so the first getData creates the fallback as expected.

A test should pin down identity: two getData calls on a response with null data return the same object. Setting qno on that object must be visible on the next getData, and setData(null) must drop it, so a later getData().getQno() is "" again. Another case checks that a non-null bean passed to setData is returned as is. For the DataBean getters, a new bean should report 0.0 from getStatus and getType, and after setStatus(1) and setType(2) it should report 1.0 and 2.0. If the project serializes these objects with Gson, one more test should serialize a response with null data after calling getData, to confirm that no data object or fallback field shows up in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a code, a message, a boolean result and one DataBean of detail values,
  * exposed only through getters and setters. getData never returns null: when nothing was set it
- * hands back a new empty DataBean. getQno on that bean turns null into an empty string, so callers
- * can chain getData().getQno() without null checks.
+ * hands back an empty DataBean, created once per response and reused until setData is called.
+ * getQno on that bean turns null into an empty string, so callers can chain getData().getQno()
+ * without null checks.
  */
 package com.Wf.entity.benefit;
 
@@ -12,19 +13,31 @@
     private String rspCode;
     private String rspMsg;
     private boolean opertionResult;
+    /**
+     * Empty DataBean handed out by getData while data is null. Kept apart from data so that it is
+     * never written out with the response, and transient so that field-based serializers skip it.
+     */
+    private transient DataBean fallbackData;
 
     /**
-     * The fallback DataBean is not stored, so each call returns a different instance and setters
-     * called on it are lost.
+     * While data is null, the first call creates an empty DataBean and later calls return that same
+     * instance, so chained reads such as getData().getQno() no longer allocate on every call. Values
+     * set on it stay visible through getData until setData is called, which drops it.
      */
     public DataBean getData() {
-        if (data == null)
-            return new DataBean();
-        return data;
+        if (data != null)
+            return data;
+        DataBean fallback = fallbackData;
+        if (fallback == null) {
+            fallback = new DataBean();
+            fallbackData = fallback;
+        }
+        return fallback;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+        this.fallbackData = null;
     }
 
     public String getRspCode() {
@@ -117,16 +130,10 @@
         }
 
         /**
-         * Returns the stored value, or 0.0 if it was never set; the catch branch would print the
-         * stack trace and return -1.
+         * Returns the stored value, or 0.0 if it was never set.
          */
         public double getStatus() {
-            try {
-                return status;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
+            return status;
         }
 
         public void setStatus(double status) {
@@ -150,16 +157,10 @@
         }
 
         /**
-         * Follows the same pattern as getStatus: the stored type, 0.0 when unset, with -1 from the
-         * catch branch.
+         * Follows the same pattern as getStatus: the stored type, 0.0 when unset.
          */
         public double getType() {
-            try {
-                return type;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
+            return type;
         }
 
         public void setType(double type) {
